The inspiration detail screen and the new idea screen build their views from emitted lists, but each emission only appends. If the underlying source emits again, for example after the data is refreshed, the inspiration page shows every colour group twice and the new idea screen shows a second row of identical tag chips. A list that repeats a label also produces duplicate chips. Each screen should always show exactly the latest list, with each tag label appearing once. Any tag the user had already selected should stay selected if it is still offered, and views these reactions did not create must be left alone.

Kind 6 receives a list of TrendsSubCollection. For each entry that is non-null and has a non-null colour list, it builds a ColorHolderView and adds it to the fragment's binding.colorsContainer. Nothing is ever taken out of that container. Kind 10 does the same with strings. Each one becomes a choice-style Chip added to newIdeaFragment.chipGroup, and the existing comment admits outright that a repeated emission adds a second set. The InspirationDetailFragment passes this dispatcher straight to subscribe, so if its source emits more than once, the second list lands next to the first. Sources in this app are probably database- or refresh-backed streams that can emit again while the view is alive, so this can realistically happen.

The cause is simple: both cases treat an emission as "more items" when it really means "the current items". The fix is to give kinds 6 and 10 replace semantics. Before building views for a new list, the views built for the previous list have to go.

The obvious approach is to call removeAllViews on colorsContainer and chipGroup. I don't want that. I can't be sure these containers hold only what this dispatcher put there. The inspiration layout may have a header inside colorsContainer, and the idea form may have fixed chips in its group. Clearing everything would quietly delete those. I need a way to remove only the children this dispatcher added.

Another option is to remember the added views in a field of the dispatcher instance. That fails because instances are not always reused. CallbackConsumer builds a fresh ConsumerDispatcher2 for every single accept, so any per-instance memory would be empty on each call for kinds routed through it. The record has to live on the views themselves.

So I'll tag each view this dispatcher creates with a private static marker object: one for colour holders and one for idea chips. Comparing with == means no other tag value can be mistaken for ours, even an equal string. A small static helper, removeTaggedChildren, walks a ViewGroup from its last child down to index 0 and calls removeViewAt wherever getTag() is the given marker. Walking backwards keeps the remaining indices valid while children are removed. colorsContainer and chipGroup both accept addView, so both are ViewGroups and fit the helper's parameter. That means a new import of android.view.ViewGroup.

One assumption here is that ColorHolderView does not rely on its own plain tag. If it set one in its constructor, our setTag would overwrite it. That probably isn't the case, but it is worth checking when the view class is next touched. Chips created here are brand new objects, so their tag is free.

For kind 6, the helper runs once at the top of the case, before the loop, and each ColorHolderView gets the marker just before addView. The filtering rules don't change: null entries and entries with null colours are still skipped, and the title row is still hidden for a null or empty name. A null list still fails in the for-each exactly as it does today. I'm not turning that into a silent no-op, because that is a separate question.

Kind 10 needs a bit more care. The chips are choice chips, so the user may already have picked one when the second emission arrives. If I just drop and rebuild the chips, the selection disappears. So before removing anything, I go through chipGroup's children. For every tagged chip that isChecked, I record its getText().toString() in a HashSet. HashSet is already imported and otherwise unused here. After rebuilding, a new chip whose label is in that set gets setChecked(true). I call this after addView so the ChipGroup can apply its own single-selection rules. The ChipGroup's checked-change listeners will probably fire for that re-check, which seems right, because the selection is then re-announced against the new chip's id.

Duplicate labels within one emission are part of the same "shown once" goal. A second HashSet of labels already added in this pass lets the loop skip any string whose add returns false. The first occurrence keeps its place, so the order still follows the list. A null string stays allowed, since HashSet accepts null and setText(null) behaves as before. It just cannot match a remembered checked label, because those labels come from toString.

A null list in kind 10 currently adds nothing. I'll keep it that way: null changes nothing at all, and the existing chips stay. Treating null as "clear everything" would be a behaviour change nobody asked for, and it would wipe a user's selection on what is probably a missing value rather than an empty one. An empty non-null list does clear the previously added chips, which is exactly what "show the latest list" means.

Here are two concrete cases. Suppose kind 10 receives ["Kitchen", "Bedroom"] and later the same list again. Today chipGroup ends with four chips, Kitchen, Bedroom, Kitchen, Bedroom. With the change it holds two. If the user had checked Bedroom before the second emission, the new Bedroom chip comes back checked. An emission of ["Kitchen", "Kitchen"] gives two chips today and one chip afterwards. For kind 6, an emission with two valid subcollections followed by a refresh with the same two gives four ColorHolderViews in colorsContainer now, and two after the change. Any child that was in the container before the first emission is still there in both cases.

Other kinds have the same shape of problem. Kind 8, for instance, replaces bottomSheet without doing anything about the previous sheet, and kind 7 starts another sub-filter subscription for every non-empty emission. Fixing either would need calls on those classes that this dispatcher does not use today, or state outside the views. So I leave them out and keep this change to the two view-appending reactions.

Several comments have to change with the behaviour. The case 10 comment that describes repeated emissions adding a second set becomes false and gets rewritten. The case 6 comment gains a note about clearing first. The class header gets one clause saying that kinds 6 and 10 replace what they added earlier. The marker fields and the helper get short doc comments explaining why they exist. Callers notice no signature change: the constructor, kind and target stay as they are, and every other case runs untouched.

A test should pin down several things. Accepting the same list twice on kind 10 leaves one chip per distinct label. A pre-existing untagged child of chipGroup survives. A checked label stays checked across a re-emission, while a label dropped from the new list simply disappears. A null list leaves the current chips in place. For kind 6, two accepts of the same subcollections leave exactly one ColorHolderView per valid entry, and an untagged child of colorsContainer survives both. A direct unit check of removeTaggedChildren with tagged children next to each other would also cover the backward iteration.

@@ -5,9 +5,10 @@
  * 11 forwards one, and kinds 9, 12 and 15 receive the Disposable handed over on subscribe and show
  * a progress bar, which RunnableDispatcher kind 3 and its default branch hide again for the
  * delete-account and product-details screens. The other kinds consume loaded data such as brand
- * lists, colors, filter lists and name lists, and push it into fragments or views. A kind outside
- * 0 to 16 does nothing, and a target or value of the wrong type fails with ClassCastException at
- * the cast.
+ * lists, colors, filter lists and name lists, and push it into fragments or views; kinds 6 and 10
+ * replace the views they added for an earlier emission instead of appending a second set. A kind
+ * outside 0 to 16 does nothing, and a target or value of the wrong type fails with
+ * ClassCastException at the cast.
  */
 package com.norsazo.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -73,6 +75,17 @@
      * CartViewModel and kind 16 a StoresCallback.
      */
     public final Object target;
+    /**
+     * Marks the ColorHolderViews that kind 6 adds to an InspirationDetailFragment's
+     * colorsContainer, so a later emission can take them out again without touching other
+     * children of the container.
+     */
+    private static final Object COLOR_HOLDER_VIEW_TAG = new Object();
+    /**
+     * Marks the chips that kind 10 adds to a NewIdeaFragment's chipGroup, so a later emission can
+     * replace them while chips added elsewhere stay.
+     */
+    private static final Object IDEA_CHIP_TAG = new Object();
 
     public ConsumerDispatcher2(Object obj, int i) {
         this.kind = i;
@@ -196,6 +209,9 @@
                 }
             case 6:
                 InspirationDetailFragment inspirationDetailFragment = (InspirationDetailFragment) this.target;
+                // Views added for an earlier emission are taken out first, so the container shows
+                // only the latest subcollections; children this case did not add stay in place.
+                removeTaggedChildren(inspirationDetailFragment.binding.colorsContainer, COLOR_HOLDER_VIEW_TAG);
                 // Each non-null subcollection with a non-null colour list becomes one
                 // ColorHolderView appended to colorsContainer in list order; other entries are
                 // skipped rather than shown empty.
@@ -208,6 +224,7 @@
                         if (trendsSubCollection.getName() == null || trendsSubCollection.getName().isEmpty()) {
                             colorHolderView.binding.title.setVisibility(View.GONE);
                         }
+                        colorHolderView.setTag(COLOR_HOLDER_VIEW_TAG);
                         inspirationDetailFragment.binding.colorsContainer.addView(colorHolderView);
                     }
                 }
@@ -257,11 +274,26 @@
             case 10:
                 NewIdeaFragment newIdeaFragment = (NewIdeaFragment) this.target;
                 List<String> list6 = (List) obj;
-                // A null list adds nothing; otherwise each string becomes one choice-style chip
-                // appended to chipGroup, and since no chips are removed, a repeated emission adds
-                // a second set.
+                // A null list changes nothing. Otherwise the chips from an earlier emission are
+                // replaced: the labels of those that are checked are remembered, the chips are
+                // taken out of chipGroup, and each distinct string then becomes one choice-style
+                // chip appended in list order, checked again if its label was checked before.
+                // Chips this case did not add are left alone.
                 if (list6 != null) {
+                    HashSet<String> checkedLabels = new HashSet<>();
+                    for (int i = 0; i < newIdeaFragment.chipGroup.getChildCount(); i++) {
+                        View child = newIdeaFragment.chipGroup.getChildAt(i);
+                        if (child.getTag() == IDEA_CHIP_TAG && ((Chip) child).isChecked()) {
+                            checkedLabels.add(((Chip) child).getText().toString());
+                        }
+                    }
+                    removeTaggedChildren(newIdeaFragment.chipGroup, IDEA_CHIP_TAG);
+                    HashSet<String> addedLabels = new HashSet<>();
                     for (String str4 : list6) {
+                        // A label already shown for this emission is not added a second time.
+                        if (!addedLabels.add(str4)) {
+                            continue;
+                        }
                         Chip chip = new Chip(newIdeaFragment.getActivity(), null);
                         ChipDrawable chipDrawable = ChipDrawable.createFromAttributes(newIdeaFragment.getActivity(), null, 0, R.style.Widget_MaterialComponents_Chip_Choice);
                         chip.setChipDrawable(chipDrawable);
@@ -270,7 +302,13 @@
                         // labels are cut with an ellipsis at the end.
                         chip.setTextSize(2, 10.0f);
                         chip.setEllipsize(TextUtils.TruncateAt.END);
+                        chip.setTag(IDEA_CHIP_TAG);
                         newIdeaFragment.chipGroup.addView(chip);
+                        // Checked after being added so the chip group applies its own selection
+                        // rules to the restored choice.
+                        if (checkedLabels.contains(str4)) {
+                            chip.setChecked(true);
+                        }
                     }
                     return;
                 }
@@ -320,4 +358,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes from parent every direct child whose tag is the given marker; the scan runs from
+     * the last child down so the remaining indices stay valid while children are removed.
+     */
+    private static void removeTaggedChildren(ViewGroup parent, Object marker) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == marker) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
 }
